The bounce grid gives its owner no say in how far its content can be pulled past the top or bottom. The distance is worked out from fixed pixel numbers, so a long pull can move the content up to 400 pixels out of place. In a short grid, that can push everything out of view.

Let the code that owns a grid set a maximum bounce distance in pixels, read it back, and lift it again. Zero should mean the content does not move past its ends. Grids that set nothing must bounce exactly as they do today.

The vertical bounce is decided entirely in overScrollBy. The maxOverScrollY argument that arrives there is never used. The method computes overScrollLimit from the current scrollY and hands that to super instead. So an owner who wants a shorter bounce has nothing to adjust: the platform's own value is dropped, and the replacement is built only from the literal 20 and the offset.

The formula behaves like a rubber band that gives less the further it is pulled. It adds 20 divided by the integer quotient of the absolute offset plus 20 over 20. At rest that is 0 plus 20, so one step can reach 20. The amount added shrinks as the offset grows, but it only reaches zero when the quotient exceeds 20, which first happens at an absolute offset of 400. There the quotient is 21, 20 / 21 is 0, and the limit equals the offset. Until then each further pull gains at least one pixel, so the real ceiling of the bounce is 400 raw pixels, whatever the height of the grid or the density of the screen. A grid 300 pixels tall can have its content dragged completely out of sight.

I want a ceiling that the owner can choose, without touching the feel below it. The simplest shape is a field holding the maximum, and a Math.min between it and the computed limit just before the call to super. The resistance curve stays as it is for every offset where the computed value is still under the maximum, and the bounce stops at the chosen distance beyond that.

The code suggests two other routes, and I prefer neither. One is to honour maxOverScrollY again, but then every existing grid would change its bounce, and the value comes from the platform rather than from the owner. The other is to make the three 20s configurable. That changes how stiff the pull feels and only indirectly how far it goes, since the ceiling falls out of an integer division. An owner who thinks in terms of a distance would have to work backwards from it.

The default has to mean no extra limit, because existing grids must keep their behaviour. I use a named constant of -1 for that, and the field starts with it. Zero cannot serve as the marker, since zero is a meaningful request: keep the content at its ends. The setter folds any other negative number into the same marker with Math.max, so the getter has one answer for an unlimited grid, and a negative limit can never travel on to super, where it would make no sense as a distance.

Two worked values show the effect. With a maximum of 50 and an offset of 30, the quotient is 50 / 20, which is 2, so the computed limit is 30 plus 10, or 40; that is below 50 and goes through unchanged, just as it does today. With the same maximum and an offset of 100, the quotient is 6, 20 / 6 is 3, and today's limit is 103; under the new code super receives 50. For a negative offset of -100, at the other end of the grid, Math.abs gives the same figures, so a single maximum covers both ends.

One case needs a thought: the maximum may be lowered while the grid is already pulled further than that. The setter does not scroll anything itself. The next call to overScrollBy passes the smaller limit, and the platform then clamps the resulting offset to it, so the content lands on the new maximum at the next movement. That seems acceptable for something that is normally set once while a screen is built, and the method comment says so. The isTouchEvent flag is only passed along, so drags and flings are held to the same distance.

Zero stops the content from moving, but it does not switch off over-scrolling as a mode. setupEdgeEffects still asks for OVER_SCROLL_ALWAYS, so any glow the platform draws at the edge can probably still appear. I leave that alone, because the request is about distance, and an owner can already change the mode with the public setter.

A test should pin the untouched default first: offsets 0, 30 and 100 must still yield 20, 40 and 103. With a maximum of 50 the same offsets should yield 20, 40 and 50, and -100 should also yield 50. With a maximum of 0, a pull from rest should leave the offset at 0. Finally, setting -7 after 50 should read back as -1 and restore 103 at offset 100. The class comment also has to mention the maximum, since it describes the limit as coming from the offset alone.

@@ -1,7 +1,8 @@
 /*
  * A GridView that always allows over-scrolling and has no fading edge. It ignores the vertical
- * over-scroll limit it is given and computes its own from the current vertical offset. Before a
- * child's focus rectangle is handed on, it is moved into the grid's own coordinates.
+ * over-scroll limit it is given and computes its own from the current vertical offset, held to a
+ * maximum distance if the owner has set one. Before a child's focus rectangle is handed on, it is
+ * moved into the grid's own coordinates.
  */
 package com.dralatro.maker.ui;
 
@@ -13,6 +14,15 @@
 import android.widget.GridView;
 
 public class BounceGridView extends GridView {
+
+    /**
+     * Value for {@link #setMaxBounceDistance(int)} that leaves the bounce to the computed
+     * over-scroll limit alone.
+     */
+    public static final int NO_BOUNCE_LIMIT = -1;
+
+    // Furthest vertical over-scroll in pixels, or NO_BOUNCE_LIMIT
+    private int maxBounceDistance = NO_BOUNCE_LIMIT;
 
 
 
@@ -42,6 +52,25 @@
         setOverScrollMode(OVER_SCROLL_ALWAYS);
     }
 
+    /**
+     * Sets how far the content may be pulled past the top or the bottom of the grid. Below this
+     * distance the bounce feels the same as without a maximum. If the grid is pulled further
+     * than the new maximum right now, it is brought back to it by the next scroll movement.
+     *
+     * @param distance the maximum in pixels; 0 keeps the content at its ends, and
+     *                 {@link #NO_BOUNCE_LIMIT} or any other negative value removes the maximum
+     */
+    public void setMaxBounceDistance(int distance) {
+        maxBounceDistance = Math.max(distance, NO_BOUNCE_LIMIT);
+    }
+
+    /**
+     * Returns the maximum bounce distance in pixels, or {@link #NO_BOUNCE_LIMIT} if none is set.
+     */
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onOverScrolled(int scrollX, int scrollY,
@@ -58,6 +87,10 @@
         int overScrollLimit = Math.abs(scrollY) + 20 / ((Math.abs(scrollY) + 20) / 20);
         // The division is integer: |scrollY| plus 20 / ((|scrollY|+20)/20), giving 20 at offset 0,
         // 40 at 30 and 103 at 100.
+        if (maxBounceDistance != NO_BOUNCE_LIMIT) {
+            // the owner's maximum only ever shortens the bounce, it never extends it
+            overScrollLimit = Math.min(overScrollLimit, maxBounceDistance);
+        }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX,
                 overScrollLimit, isTouchEvent);
